The burn-down summary keeps open effort and points split into six priority series, P0 through P5, but it has no series for the overall open effort or the overall points on each date. Anything that wants to chart or report the overall burn-down has to add up six arrays index by index, and has to get the row alignment right each time. The summary should also provide, for every row, the total effort and the total points across all six priorities, aligned with the dates like every other series. Existing series, getters and row handling must stay exactly as they are.

The summary is a set of parallel JSONArrays, one per series, where index i in each array describes the same row (one date). The indexed `addSummaryData` writes one value into every array at the same index. The appending overload passes `mDates.size()` as that index. Effort and points arrive as six separate ints per row, `effortP0` to `effortP5` and `pointsP0` to `pointsP5`, and each is stored in its own array. No series holds the overall open effort or points for a date.

That gap matters because the total is the most natural burn-down line: how much work is left, regardless of priority. Today a consumer has to fetch six arrays through the getters, check that they have the same length, and add the values at each index. The class already warns in its getter comment that the arrays are live and that writing to one directly breaks the alignment. A consumer that builds its own totals is doing row-aligned work outside the one place that guarantees alignment.

The summary itself is the right place to compute totals. `addSummaryData(int index, ...)` is the point every row passes through with all six priority values in hand at once, as plain ints, before they disappear into separate arrays. If I sum them there and insert the sum at the same `index`, the total series follows the same insert-and-shift behaviour as every other array. It cannot fall out of step, whether the caller appends or passes an explicit position.

Another approach would be to compute the totals lazily in the getters by walking the six arrays. I prefer not to. The getters return live arrays, and a derived array built on demand would be a new object each call. It would not reflect later additions, and it would behave differently from every other getter. It also means reading back boxed values and casting them, which is fragile if someone has broken the alignment the class warns about. Storing the total at write time keeps the new getters in the same shape as the existing ones: a field, created empty in the constructor, returned as is.

The state needs two new fields, `mEffortTotal` and `mPointsTotal`, declared next to the other series with short comments in the same style. The constructor creates both empty next to the others, so the constructor comment ("All arrays start empty. Rows are written to every array together") stays true without rewording. Two getters, `getEffortTotal` and `getPointsTotal`, go next to `getEffortP5` and `getPointsP5`. That keeps the getters grouped by series the way the file already groups them, and the comment above the getters about live arrays covers them too.

For the arithmetic I add a small private static helper that sums a varargs list of ints. It is called twice in `addSummaryData`, once with the six effort values and once with the six points values. I place it next to `parseVelocityData`, the other private helper used when writing a row. A helper keeps the two insert lines readable instead of writing out six-term additions inline, and it makes the order of arguments obvious, P0 through P5.

The sums go into the arrays immediately after the last priority value of their family: the effort total right after `mEffortP5.add(index, effortP5)`, the points total right after `mPointsP5.add(index, pointsP5)`. The order of `add` calls inside the method has no effect on the result, because each array is independent and all receive the same index. Putting each total beside its family just makes the method easier to read.

For the bounds, `add(index, ...)` on the underlying ArrayList throws IndexOutOfBoundsException when the index is outside 0 to size. In the current method the first call, `mDates.add(index, date)`, would throw before anything else is written. The new arrays are always the same size as the others, so the new calls sit behind the same check and cannot fail where the others succeed. One caveat: if the index were valid for `mDates` but not for later arrays because someone broke alignment through a getter, a partial row could already happen today. The new series do not change that.

I keep the sum as an int, matching the type of the six parts, so the total series holds the same boxed type as `mEffortP0` and `mPointsP0`. A reader treating all effort series alike does not meet a Long in one of them. In principle the sum of six ints can exceed Integer.MAX_VALUE and wrap. Each part is already an int count of open effort or points, and I accept that limit rather than making the total series a different numeric type from its parts.

`estEffort` is deliberately not part of the total. It is a separate series and may be null, and it describes estimated rather than open effort, so adding it would mix two different measures. The velocity series are also unrelated to the priority split and stay as they are. `parseVelocityData` is unchanged.

For an example, take a row with effort values 5, 3, 0, 2, 0, 1 and points values 1, 2, 3, 0, 0, 0 appended to an empty summary. Today the six effort arrays each get one entry at index 0 (5, 3, 0, 2, 0 and 1), and there is no place that holds 11. With the change, the same six entries are written, and `getEffortTotal()` returns [11] while `getPointsTotal()` returns [6]. If a second row with all effort values 1 is then inserted at index 0 with the indexed overload, every array shifts. The effort total becomes [6, 11], matching the dates, which shift the same way.

Callers keep compiling and getting what they get today. Neither `addSummaryData` signature changes, and no existing getter changes what it returns. The chart action builds its JSON from the existing getters one by one, so it produces the same output until someone chooses to add the totals. The two calls in the calculator, one appending with a formatted date and one passing `position++`, gain the totals automatically without any change on their side.

I also extend the javadoc of the indexed `addSummaryData` to say that it records the total effort and total points for the row, derived from the six priority values. That way the two extra inserts are documented where the method describes what it stores. The appending overload delegates to it, so its behaviour follows and its comment about using the date count as the row count stays accurate.

A test should append a few rows and assert that every total entry equals the sum of the six priority entries at the same index. It should assert that the total arrays have the same size as `getDates()` after each add. It should insert a row at index 0 into a non-empty summary and check that the totals shift along with the dates. A row whose priority values are all zero should produce a total of 0, not a missing entry, and `estEffort` being null must not affect either total.

@@ -48,6 +48,12 @@
 
     /** P5 points count. */
     private JSONArray mPointsP5;
+
+    /** Total effort open across P0 to P5. */
+    private JSONArray mEffortTotal;
+
+    /** Total points count across P0 to P5. */
+    private JSONArray mPointsTotal;
 
     /**
      * Entries may be null, because estEffort is an Integer that is stored as given.
@@ -82,6 +88,8 @@
         mPointsP3 = new JSONArray();
         mPointsP4 = new JSONArray();
         mPointsP5 = new JSONArray();
+        mEffortTotal = new JSONArray();
+        mPointsTotal = new JSONArray();
         mEstEffort = new JSONArray();
         mVelocityEffort = new JSONArray();
         mVelocityPoints = new JSONArray();
@@ -131,6 +139,16 @@
         return mEffortP5;
     }
 
+    /**
+     * Total open effort per row, the sum of the P0 to P5 effort values of that row.
+     * 
+     * @return the live array of effort totals, aligned with the dates
+     */
+    public JSONArray getEffortTotal()
+    {
+        return mEffortTotal;
+    }
+
     public JSONArray getVelocityEffort()
     {
         return mVelocityEffort;
@@ -171,13 +189,41 @@
         return mPointsP5;
     }
 
+    /**
+     * Total points per row, the sum of the P0 to P5 points values of that row.
+     * 
+     * @return the live array of points totals, aligned with the dates
+     */
+    public JSONArray getPointsTotal()
+    {
+        return mPointsTotal;
+    }
+
     private Float parseVelocityData(String velocityData)
     {
         return StringUtil.isEmpty(velocityData) ? null : Float.parseFloat(velocityData);
     }
 
     /**
-     * Add data for a given index row.
+     * Sum the per-priority values of one row.
+     * 
+     * @param values
+     *            the P0 to P5 values of the row
+     * @return the total of the given values
+     */
+    private static int sumPriorities(int... values)
+    {
+        int total = 0;
+        for (int value : values)
+        {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Add data for a given index row. The total effort and total points of the row are derived from the P0 to P5
+     * values and stored at the same index.
      * 
      * @param index
      *            the index in the JSONArrays at which to store the data
@@ -228,6 +274,7 @@
         mEffortP3.add(index, effortP3);
         mEffortP4.add(index, effortP4);
         mEffortP5.add(index, effortP5);
+        mEffortTotal.add(index, sumPriorities(effortP0, effortP1, effortP2, effortP3, effortP4, effortP5));
         mEstEffort.add(index, estEffort);
         mPointsP0.add(index, pointsP0);
         mPointsP1.add(index, pointsP1);
@@ -235,6 +282,7 @@
         mPointsP3.add(index, pointsP3);
         mPointsP4.add(index, pointsP4);
         mPointsP5.add(index, pointsP5);
+        mPointsTotal.add(index, sumPriorities(pointsP0, pointsP1, pointsP2, pointsP3, pointsP4, pointsP5));
         mVelocityEffort.add(index, parseVelocityData(velocityEffort));
         mVelocityPoints.add(index, parseVelocityData(velocityPoints));
     }
